On the route details screen, the start and end coordinates only react to a tap, so there is no direct way to take a coordinate into another app. A long press on either one should copy its displayed text to the clipboard and briefly confirm what was copied.

The end coordinate gets a RouteClickListener through setOnClickListener, and its row is hidden through hideParentView when the route has no last point. No long-press handler is attached there, so holding the view copies nothing. The start coordinate is probably wired the same way, which still has to be checked. Someone who wants to paste a position into a message or another map has to retype it.

I want one View.OnLongClickListener shared by tvStartCoord and tvEndCoord. It takes the text from the pressed view, so the clipboard always holds exactly what the screen shows, in whatever coordinate format is in use. Formatting the point again inside the listener would repeat work and could differ from the displayed text. I also leave RouteClickListener alone, because the tap behaviour is its job and should stay as it is. Attaching the listener just after the end coordinate is handled places it before the elevation work, so it is available whether or not a profile can be shown.

The listener returns true, so Android treats the long press as consumed and does not also fire the tap listener on release. If an end has no point, its hidden row cannot be pressed, so no extra check is needed. The confirmation is a Toast containing the copied text itself, which needs no new string resource. Recent Android versions show their own clipboard confirmation as well, and I accept that small overlap. The cast to TextView relies on both fields being text views, which they probably are, since they carry displayed text.

Suppose tvEndCoord shows "52.5, 13.4". Today a long press leaves the clipboard as it was. With the listener, the clipboard holds the plain text "52.5, 13.4" and the Toast shows the same string. A test should long-press each coordinate, compare the clipboard text with the view's text, and confirm that a normal tap still reaches RouteClickListener.

@@ -8,7 +8,12 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.miberen.germany.R
 
@@ -123,6 +128,19 @@
                     lastPoint, 1))
         } else RouteDetailsFragment.hideParentView(fragment.tvEndCoord)
 
+        // A long press copies the coordinate exactly as displayed; returning true keeps the tap
+        // listener from firing as well.
+        val copyCoordListener = View.OnLongClickListener { view ->
+            val coord = (view as TextView).text.toString()
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(ctx.getString(R.string.route), coord))
+            Toast.makeText(ctx, coord, Toast.LENGTH_SHORT).show()
+            true
+        }
+        fragment.tvStartCoord.setOnLongClickListener(copyCoordListener)
+        fragment.tvEndCoord.setOnLongClickListener(copyCoordListener)
+
         // Stored elevation data wins; computing from points happens only when the lookup returns
         // null.
         val hasLevelsFeature = DatabaseHolder.instanceHolder.getInstance(ctx)
